Once the user has agreed to use a coupon, the coupon detail view model offers no way back: the coupon stays agreed and an entered store code can be replaced but never dropped. Let the screen take the agreement back, forgetting the code and leaving the code's hidden state alone. Refuse this, and tell the caller, while a load or redemption is running.

Agreement only moves in one direction today. `agreeUseCoupon` publishes the coupon with `agreed = true` and writes `_storeCode` when `code` is not empty. Its default argument is an empty string, and an empty code deliberately leaves the earlier one in place. So a user who enters a wrong store code, or agrees and then changes their mind, can only overwrite the code with another non-empty one. `MyCouponDetailFragment` obtains this class through `viewModels`, so the stored code lives as long as that view model does.

One alternative is to let `agreeUseCoupon("")` clear the code. That would change a documented rule that present callers may depend on, and the call would still set `agreed` to true, which is the opposite of withdrawing. A separate `withdrawAgreement` keeps the existing call exactly as it is. It resets `_storeCode` to null, a state that its comment already describes as meaning redemption without a store code. For that assignment to fit the declared type, `_storeCode` becomes a `MutableLiveData<String?>`. The property is private, so no caller is affected. Its comment also has to name the second writer.

Timing is the delicate part. Redemption probably reads the code on a background dispatcher just after it sets `_loadState` to Loading, so clearing the code at that moment could turn a redemption with a store code into one without. The new function therefore returns false and touches nothing while `_loadState` is Loading, and returns true otherwise. The same check also refuses a withdrawal during an ordinary load. That is slightly stricter than necessary, but the Boolean lets the screen keep its agreed appearance or try again. An error state does not block the withdrawal, so a user can step back after a failed attempt.

Take a loaded coupon with `isHiddenCouponCode` true after `agreeUseCoupon("A1")`. Under the present lines, calling `agreeUseCoupon()` leaves `_storeCode` at "A1" and `agreed` at true, and nothing else here undoes either. With the new function, `withdrawAgreement()` in the NotLoading state returns true, sets `_storeCode` to null and publishes `agreed = false`. I copy the current view data instead of building a new one from the coupon alone, so whatever hidden state it holds at that moment survives. A later `agreeUseCoupon("B2")` stores "B2" as usual. If no coupon has been published yet, the code is still cleared, because `agreeUseCoupon` can store one in that situation too.

Tests should pin down that a redemption after a withdrawal uses the call without a store code, that the hidden flag is unchanged, and that a withdrawal during Loading returns false and leaves both the code and `agreed` as they were. It still has to be checked that the screen treats `agreed = false` like a coupon that was never agreed to, since that value may be null before any agreement.

@@ -54,10 +54,10 @@
     private val _couponUrlLiveData = MutableLiveData<String>()
     val couponUrlLiveData: LiveData<String> = _couponUrlLiveData
     /**
-     * Only agreeUseCoupon sets this, and only with a non-empty code; while it is null or empty,
-     * useUserCoupon calls the redemption without a store code.
-     */
-    private val _storeCode = MutableLiveData<String>()
+     * Only agreeUseCoupon puts a code here, and only a non-empty one; withdrawAgreement resets it
+     * to null. While it is null or empty, useUserCoupon calls the redemption without a store code.
+     */
+    private val _storeCode = MutableLiveData<String?>()
     private val _loadState = MutableStateFlow<LoadState>(LoadState.NotLoading)
     val loadState: StateFlow<LoadState> get() = _loadState
     /**
@@ -199,7 +199,8 @@
         }
 
     /**
-     * An empty code keeps any store code set earlier instead of clearing it.
+     * An empty code keeps any store code set earlier instead of clearing it. Use
+     * withdrawAgreement to clear it.
      */
     fun agreeUseCoupon(code: String = "") {
         couponLiveData.value?.coupon?.let { coupon ->
@@ -208,6 +209,24 @@
         if (code.isNotEmpty()) {
             _storeCode.value = code
         }
+    }
+
+    /**
+     * Takes back the agreement and drops the store code, so the next redemption sends no code
+     * unless agreeUseCoupon supplies one again. isHiddenCouponCode keeps its current value.
+     *
+     * Returns false and changes nothing while a load or redemption is running, because a
+     * redemption reads the store code on the IO dispatcher only after it has started.
+     */
+    fun withdrawAgreement(): Boolean {
+        if (_loadState.value == LoadState.Loading) {
+            return false
+        }
+        _storeCode.value = null
+        couponLiveData.value?.let { viewData ->
+            couponLiveData.value = viewData.copy(coupon = viewData.coupon.copy(agreed = false))
+        }
+        return true
     }
 
     fun getNonVisibleExpirationCoupons(): List<Long> {
